Blurring a picture with transparent areas, such as a PNG with a cut-out background, gives dark or oddly tinted fringes around the visible shapes. Each colour channel is averaged on its own, without regard to alpha, so the hidden colour of invisible pixels (usually black) bleeds into the visible ones beside them. The blur should weight colours by how visible they are, so a shape fades out in its own colour. Fully opaque pictures, such as the blurred thumbnails sent with messages, must come out exactly as they do today.

Today doBlur reads the bitmap into an int array with getPixels, which yields colours not premultiplied by alpha. It then runs three horizontal and vertical boxBlur passes over that array and writes it back with setPixels. boxBlur keeps running sums of a, r, g and b separately and divides each by the window. Alpha is treated as a fourth independent channel. The colour channels are never weighted by it, so a pixel with alpha 0 adds its colour to the average just as much as an opaque one does.

That is the cause of the fringes. Take a window of 3 holding two opaque white pixels, 0xFFFFFFFF, and one transparent pixel, 0x00000000. The sums are a = 510 and r = g = b = 510, so the output is 0xAAAAAAAA: alpha 170, colour 170, a translucent grey. The white edge turns grey as it fades. If the same invisible pixel happened to be stored as 0x00FFFFFF, the output would instead be 0xAAFFFFFF. So the result depends on the colour of pixels nobody can see, which is clearly wrong.

The standard remedy is to blur in premultiplied space. Before the passes, each colour channel is multiplied by alpha / 255. After them, it is divided back. A transparent pixel then contributes nothing to the colour sums, and a half-transparent one contributes half. In the example, premultiplied white stays (255, 255, 255, 255) and the transparent pixel is all zero. The window sums are again 510, giving (170, 170, 170, 170), which unpremultiplies to r = (170 * 255 + 85) / 170 = 255. The output is 0xAAFFFFFF, a translucent white. The 0x00FFFFFF variant now gives the same answer, because its colour is zeroed first.

I do not want to weave alpha weighting into boxBlur itself, for example by dividing by the alpha sum inside the sliding window. That would cost a division per channel per pixel in all six passes, and the intermediate buffers would still hold straight colours. Converting once before and once after keeps boxBlur a plain per-channel mean. Its only new condition is that the colour channels it receives are premultiplied, and its comment should say so.

The two conversions become private helpers next to clamp and index. The premultiply step rounds with (c * a + 127) / 255 and leaves pixels with alpha 255 untouched. It returns whether it met any pixel with alpha below 255. If it met none, it changed nothing, so the reverse step is skipped. A fully opaque picture, such as the message thumbnail blurred with radius 40, then goes through exactly the same arithmetic as today and gives bit-identical output. The blur passes cannot create alpha below 255 from an all-opaque input, so skipping the reverse step there is safe.

The reverse step divides by alpha with rounding, (c * 255 + a / 2) / a, leaves alpha 255 pixels alone, and turns alpha 0 pixels into 0. That last case needs care. Dividing by zero would throw, and a fully transparent result has no meaningful colour, so transparent black is the honest value. This is the one visible difference a caller could notice: fully transparent output pixels no longer carry whatever leftover colour they had. Nothing can display that colour anyway. I will mention it in the doBlur comment.

Overflow is not a concern. A premultiplied channel never exceeds its alpha, because (255 * a + 127) / 255 is a. The box means preserve that, since each colour sum is at most the alpha sum and both are floored the same way. So the restored channel is at most (255 * a + a / 2) / a, which is 255. No clamp is needed and the packed int stays well formed. The sums in boxBlur remain longs, so nothing changes there.

A test should pin down four things. First, an opaque bitmap blurs to exactly the same pixels as before. Second, the white-next-to-transparent case yields white colour channels with reduced alpha rather than grey. Third, the result no longer depends on the hidden colour of alpha 0 input pixels. Fourth, a fully transparent input comes back as all zero without throwing. The class comment and the doBlur comment should also state that translucency is now handled.

@@ -4,13 +4,16 @@
 
 /**
  * Blurs pictures in software: three box-blur passes each way, which come close to a Gaussian
- * blur of the given radius.
+ * blur of the given radius. Colours are weighted by alpha, so transparent areas do not darken
+ * or tint the edges of what they surround.
  */
 public class BlurUtils {
 
     /**
      * The picture blurred with radius (in pixels; below 1 gives null). With canReuseInBitmap the
-     * given bitmap itself is blurred when it is mutable, otherwise a copy is.
+     * given bitmap itself is blurred when it is mutable, otherwise a copy is. Translucent edges
+     * keep their own colour as they fade; fully transparent pixels come back transparent black.
+     * Fully opaque pictures are blurred exactly as before.
      */
     public static Bitmap doBlur(Bitmap sentBitmap, int radius, boolean canReuseInBitmap) {
         if (radius < 1 || sentBitmap == null) {
@@ -23,9 +26,13 @@
         int[] pixels = new int[w * h];
         int[] buffer = new int[w * h];
         bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
+        boolean translucent = premultiply(pixels);
         for (int pass = 0; pass < 3; pass++) {
             boxBlur(pixels, buffer, w, h, radius, true);
             boxBlur(buffer, pixels, w, h, radius, false);
+        }
+        if (translucent) {
+            unpremultiply(pixels);
         }
         bitmap.setPixels(pixels, 0, w, 0, 0, w, h);
         return bitmap;
@@ -33,7 +40,8 @@
 
     /**
      * One box-blur pass along rows (horizontal) or columns, from src into dst; each channel of
-     * a pixel becomes the mean of the 2 * radius + 1 pixels around it, edges repeated.
+     * a pixel becomes the mean of the 2 * radius + 1 pixels around it, edges repeated. The colour
+     * channels are expected premultiplied by alpha, so alpha needs no special handling here.
      */
     private static void boxBlur(int[] src, int[] dst, int w, int h, int radius, boolean horizontal) {
         int lines = horizontal ? h : w;
@@ -67,4 +75,47 @@
     private static int index(int line, int i, int w, boolean horizontal) {
         return horizontal ? line * w + i : i * w + line;
     }
+
+    /**
+     * Scales the colour channels of every translucent pixel by its alpha, so the blur weights
+     * colours by how visible they are. True when any pixel is not fully opaque.
+     */
+    private static boolean premultiply(int[] pixels) {
+        boolean translucent = false;
+        for (int i = 0; i < pixels.length; i++) {
+            int p = pixels[i];
+            int a = p >>> 24;
+            if (a == 255) {
+                continue;
+            }
+            translucent = true;
+            int r = (((p >> 16) & 0xff) * a + 127) / 255;
+            int g = (((p >> 8) & 0xff) * a + 127) / 255;
+            int b = ((p & 0xff) * a + 127) / 255;
+            pixels[i] = a << 24 | r << 16 | g << 8 | b;
+        }
+        return translucent;
+    }
+
+    /**
+     * Undoes premultiply: divides the colour channels by alpha again. Fully transparent pixels
+     * become transparent black.
+     */
+    private static void unpremultiply(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int p = pixels[i];
+            int a = p >>> 24;
+            if (a == 255) {
+                continue;
+            }
+            if (a == 0) {
+                pixels[i] = 0;
+                continue;
+            }
+            int r = (((p >> 16) & 0xff) * 255 + a / 2) / a;
+            int g = (((p >> 8) & 0xff) * 255 + a / 2) / a;
+            int b = ((p & 0xff) * 255 + a / 2) / a;
+            pixels[i] = a << 24 | r << 16 | g << 8 | b;
+        }
+    }
 }
